A statue spawned from the statue item is treated like any hostile mob and can despawn on its own. If the player walks far enough away, or stays at a middle distance for a while, the placed statue can disappear without being killed. That makes placing a statue pointless. A statue should stay in the world until it is killed, and then drop its item as it does today.

The nested entity extends EntityMob and overrides many hooks: attributes, drop item, sounds, lightning, fall, death, interaction and sound volume. It never says whether it may despawn. EntityLiving answers that question through func_70692_ba, which returns true by default, and nothing here changes it. The constructor only stores the world, zeroes experience, clears immunity to fire, calls the empty func_82164_bB and calls func_94061_f(true). None of that marks the entity as persistent. The despawn pass run by the living-entity update will therefore most likely remove the statue when no player is near, as it does for ordinary zombies.

For a normal monster that is desirable. This entity is different. It is a statue that the player creates on purpose by using the statue item, and it drops that same item from func_146068_u when killed. Losing it to despawning silently destroys something the player placed and paid an item for.

I see two ways to fix this. The first is to force persistence from the constructor. That would mean calling a library setter this file does not call anywhere, and it records a per-instance flag that is saved with the entity. The second is to override func_70692_ba and return false. That is a class-level rule: every instance, whether spawned from the item or loaded from an old save, stays put. It adds no new state to saved data and fits the file's existing pattern of small protected overrides. The natural spawn entry registered in preInit uses weight 0 and group sizes 0, so this change does not let naturally spawned statues pile up. Natural spawning of this mob is effectively inert already.

The behaviour should change like this. A player places a statue and walks well beyond the far despawn distance. Today the statue is probably removed as soon as the despawn check runs. With the override, func_70692_ba returns false and the check leaves it alone. Likewise, a player who stays at a middle distance currently faces a small random removal chance per tick once the statue has idled long enough. After the fix that chance is gone too.

Killing the statue still runs func_70645_a and drops the statue item, because only the despawn decision changes. Removal on peaceful difficulty is a separate path inside EntityMob's own update and probably stays as it is. That is outside the scope of this fix.

The class header comment describes how this entity differs from the first mob, so it should also state that the statue never despawns on its own. A test could construct the entity with a world and assert that func_70692_ba reports false. It could also check that the drop item is still the statue item.

@@ -3,7 +3,7 @@
  * in mobid and uses it for both registrations, the egg and a spawn entry. load then binds a biped
  * renderer on the client. Unlike the first mob, the nested entity adds no AI tasks and sets lower
  * attribute values. It names the statue item class as its drop; using that item is what spawns
- * this entity.
+ * this entity. A placed statue never despawns on its own; it stays until it is killed.
  */
 package mod.mcreator;
 
@@ -136,6 +136,16 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * A statue is placed on purpose by using the statue item, so it must not be removed by
+		 * the distance or idle despawn checks that apply to ordinary monsters. It only leaves the
+		 * world when it is killed, which still drops the statue item.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
 		protected Item func_146068_u() {
 			// Returns the statue item, the same item whose use spawns this entity.
 			return new ItemStack(mcreator_superGirlyGamerStaute2.block).func_77973_b();
